The three public entry points of getsessiondescription each set up the run and read the result in their own way. The property-based entry and executeUdp repeat what execute_int already does. All entry points should share one path, so any future change to setup applies everywhere.

There are three ways in. The property-based execute builds its own one-slot array, calls the public execute and reads slot 0. executeUdp does not go through execute_int at all. It assigns inputSessionId and resultHolder itself, calls initialize and privateExecute directly, and returns resultHolder[0]. execute_int contains exactly that setup sequence. So the fields, and the order of initialize and privateExecute, are spelled out twice. A later change to the setup, such as resetting another field before the run, would have to be repeated by hand, and one copy could be missed.

I want a single chain. executeUdp allocates its holder and hands it to execute_int, then returns slot 0. The property entry calls executeUdp and trims what it returns, instead of managing its own array. I considered routing the property entry straight to execute_int. Going through executeUdp is cleaner because it already has the "give me the string" shape that entry needs. execute and execute_int stay as they are, because execute is the public signature other code calls.

Behaviour does not change. cleanup still writes resultDescription into whatever array sits in resultHolder, and execute_int stores the array executeUdp passes in. So the value comes back in the same slot, and the comment in cleanup about the holder being the caller's array or one executeUdp allocated stays accurate. The SessionId parsing with GXutil.val, the cast to int, the trim, and the "SessionDescription" property name all stay the same.

Take a keynote session with an empty abstract and description and a speaker bio " Hello ". Today executeUdp writes the bio into its own resultHolder through cleanup and returns "Hello", and the property entry sets SessionDescription to "Hello". Afterwards both routes give "Hello", now reached through execute_int. For a missing session id, both give "" before and after. A test should call all three entry points with the same id and check they agree, including on the empty result.

@@ -26,9 +26,8 @@
    @Override
    public  boolean execute( IPropertiesObject properties )
    {
-      String[] aP1 = new String[] {""};
-      execute((int)(GXutil.val(properties.optStringProperty("SessionId"), ".")), aP1);
-      properties.setProperty("SessionDescription", GXutil.trim( aP1[0]));
+      String description = executeUdp((int)(GXutil.val(properties.optStringProperty("SessionId"), ".")));
+      properties.setProperty("SessionDescription", GXutil.trim( description));
       return true ;
    }
 
@@ -48,11 +47,9 @@
     */
    public String executeUdp( int aP1 )
    {
-      getsessiondescription.this.inputSessionId = aP1;
-      getsessiondescription.this.resultHolder = new String[] {""};
-      initialize();
-      privateExecute();
-      return resultHolder[0] ;
+      String[] udpResult = new String[] {""};
+      execute_int(aP1, udpResult);
+      return udpResult[0] ;
    }
 
    public void execute( int aP1 ,
